Updating a resource's access control writes its role blocks every time the settings mention them, even when the resource already has exactly those blocks. Re-importing a largely unchanged configuration therefore pays for one needless modification per resource, which adds up on large imports. Role blocks should be written only when they differ from what the resource has, or when the same update also switches its private state. The warning about an invalid block configuration must still appear in every case where it does today. Errors that only the skipped write would have raised may disappear.

The role block part of `update` builds a `ModifyRoleBlocksCommand`, fills in both lists of action sets, warns if the configuration is invalid and then calls `mrbCmd.execute()` unconditionally. Nothing at that point asks whether the resource already has those blocks. The private flag just above is handled differently: its command runs only if `privateFlag.booleanValue() != q.isPrivate()`. So the blocks are the odd one out, and they cost a modification on each resource whose settings reach this code, whether or not anything is to be done.

Since `update` is called from the configuration items, the cost scales with the number of items in an import. Importing the same configuration again, or one with a handful of edits, is an ordinary thing to do, and there most of these writes achieve nothing. I have no measurements, but a modifying command probably goes through permission checks and persistence, whereas comparing two short arrays in memory is negligible.

The current state is already at hand in `q`, which is the baseline for the private flag as well. It offers `getNonInheritingActionSets()` and `getNonPropagatingActionSets()`, so I can compare without a second query. I first settle the two effective arrays, `nonInheriting` and `nonPropagating`: each is `NO_ACTION_SETS` if `noBlocks` is set or that kind is null, and the specified array otherwise. That is the same outcome as the nested branches give now, and it means the comparison looks at exactly what is handed to the command, including a kind that is about to be cleared because it was not specified.

I compare by name, as sets. Order should carry no meaning for blocks, and neither should the same action set listed twice. `equals` on `ActionSet` would be the obvious alternative, but I would have to check that it is more than identity; if it is not, instances obtained in different ways would never match and the write would never be saved. The name is probably the key by which action sets are looked up anyway. A null array counts as empty, because the query may deliver either for a resource without blocks.

There is one trap: `q` is taken before the private state is modified, and that command runs with `setModifyTree(true)`. It may well touch role blocks, which would make the queried arrays stale. I therefore keep the condition for that command in a local, `stateChanges`, and always write the blocks when it is true. Querying again would be more exact, but it spends a round trip to save one. An owner change also happens between the query and the blocks; I assume it leaves blocks alone, and that still has to be checked.

The validity check stays where it is, before the decision. I could skip building the command altogether when nothing differs, but then an invalid configuration that matches the current state would lose its warning. Only `execute()` becomes conditional. What a caller can notice is that an error raised solely by that call, such as a missing permission, no longer turns up when there is nothing to write. A trace line tells when the blocks are left as they are, since otherwise a trace reader might take them as written.

Take a resource with an inheritance block for EDITOR and no propagation blocks, and settings that ask for the same with `privateFlag` null. Today the command executes and writes what is already there. With the comparison, both name sets are {EDITOR}, both propagation sets are empty, `stateChanges` is false, and `execute()` is skipped. If the settings name MANAGER instead, the sets {MANAGER} and {EDITOR} differ and the command runs as before.

Tests should pin down that identical blocks cause no write, also when reordered; that `noBlocks` on a resource without blocks causes none, but on one with a propagation block still clears it; that an unspecified kind is still cleared when the resource has it; that a switch of the private flag forces the write even with equal blocks; and that an invalid configuration warns even if it is unchanged.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -258,6 +260,24 @@
         return theRoot;
     }
 
+    /**
+     * Compares two lists of action sets by name, ignoring order and duplicates. Null counts as
+     * empty.
+     */
+    private static boolean sameActionSets(ActionSet[] first, ActionSet[] second) {
+        return actionSetNames(first).equals(actionSetNames(second));
+    }
+
+    private static Set actionSetNames(ActionSet[] actionSets) {
+        Set names = new HashSet();
+        if (actionSets != null) {
+            for (int i=0; i<actionSets.length; i++) {
+                names.add(actionSets[i].getName());
+            }
+        }
+        return names;
+    }
+
     private boolean canBePrivate() {
         return item.xmlName() != "virtual-resource";
     }
@@ -293,8 +313,9 @@
         }
 
         // private and owner
-        if (privateFlag != null && privateFlag.booleanValue() != q.isPrivate() &&
-            !(privateFlag.booleanValue() && owner == null)) {
+        boolean stateChanges = privateFlag != null && privateFlag.booleanValue() != q.isPrivate() &&
+            !(privateFlag.booleanValue() && owner == null);
+        if (stateChanges) {
             // Runs only when the requested flag differs from the current one, and never switches
             // to private while the owner is unresolved. Example: private=true with an unknown
             // owner skips this command.
@@ -335,20 +356,23 @@
             ModifyRoleBlocksCommand mrbCmd = new ModifyRoleBlocksCommand();
             mrbCmd.setUser(item.configData.getUser());
             mrbCmd.setResource(item.objectID);
-            if (noBlocks) {
-                mrbCmd.setNonInheritingActionSets(NO_ACTION_SETS);
-                mrbCmd.setNonPropagatingActionSets(NO_ACTION_SETS);
-            } else {
-                if (inheritanceBlocks != null) mrbCmd.setNonInheritingActionSets(inheritanceBlocks);
-                else mrbCmd.setNonInheritingActionSets(NO_ACTION_SETS);
-                if (propagationBlocks != null) mrbCmd.setNonPropagatingActionSets(propagationBlocks);
-                else mrbCmd.setNonPropagatingActionSets(NO_ACTION_SETS);
-            }
-            // An invalid block configuration only produces a warning; the command still runs.
+            ActionSet[] nonInheriting = (noBlocks || inheritanceBlocks == null) ? NO_ACTION_SETS : inheritanceBlocks;
+            ActionSet[] nonPropagating = (noBlocks || propagationBlocks == null) ? NO_ACTION_SETS : propagationBlocks;
+            mrbCmd.setNonInheritingActionSets(nonInheriting);
+            mrbCmd.setNonPropagatingActionSets(nonPropagating);
+            // An invalid block configuration only produces a warning, even if nothing is written.
             if (!mrbCmd.isBlockConfigurationValid()) {
                 item.outputWarning(XmlCommandMessages.INVALID_ROLE_BLOCKS_1, new Object[]{ item.shortString() });
             }
-            mrbCmd.execute();
+            // The write is skipped when the resource already has these blocks. After a change of
+            // the private state the queried blocks may be stale, so they are always written then.
+            if (stateChanges ||
+                !sameActionSets(nonInheriting, q.getNonInheritingActionSets()) ||
+                !sameActionSets(nonPropagating, q.getNonPropagatingActionSets())) {
+                mrbCmd.execute();
+            } else if (logger.isLogging(112)) {
+                logger.text(112, "update", "role blocks unchanged, not written");
+            }
         }
 
         // roles
